The course grid in SelfLearningCommonCourseView always shows three courses per row. That is cramped on a narrow panel and wasteful on a wide one, and a screen that embeds the view has no way to ask for anything else. Let the host choose the number of columns, either in the layout through the platform's own android:numColumns attribute or from code while the view is in use, and let code read the current number back. A layout that gives no usable number must keep three columns. A count below one passed from code should be rejected.

The number of columns is a literal today. When the view sets itself up it calls setLayoutManager with a new GridLayoutManager(context, 3), under a comment that says three items per row. The manager is created inside that call and no reference to it is kept, so nothing in the class can adjust it afterwards. The constructor receives an AttributeSet and passes it to super, then goes straight on to initView(context), which is given only the context. A number written in the layout therefore has no route to the grid.

This matters because the view is a reusable block: it holds a title and a list of courses and can sit on any screen. The self-learning fragment finds it by id, so it comes from a layout file, and then sets a click listener, a list and a title on it. The column count is the one obvious presentation choice that such a host cannot make. Three is a sensible phone default, but on a wide screen it probably leaves large gaps or oversized covers.

I want two ways in, because they serve different moments. A fixed choice belongs in the layout, next to the width and margins of the same tag. A choice that depends on the window, such as after a rotation handled by the host, has to be made on a live view. Both should end in the same field, so that there is a single answer to how many columns the grid has.

For the layout side I prefer the platform attribute android:numColumns over a custom one. GridView already uses it with exactly this meaning, so a reader of the layout needs no explanation, and the class needs no new resource declaration. Reading it takes a one-element int array holding android.R.attr.numColumns and a call to obtainStyledAttributes. I pass defStyleAttr along too, so a style can supply the number in the same way as it supplies other attributes. The TypedArray is recycled in a finally block.

Order is the main trap here. initView builds the layout manager, so the column count has to be read after super and before initView. If it were read later, the field would still hold zero when the manager is constructed, and GridLayoutManager refuses a span count below one. I put a short comment on that line, since the dependency is easy to break when someone reorders the constructor.

The attribute also has a special value: auto_fit, which is stored as -1. GridView works out a count from a column width in that case, but this view has no column width to work from. I treat auto_fit, zero and any other number below one as no choice, and fall back to three. Throwing during inflation would take down a whole screen over a value that is legal for the attribute. The runtime setter is stricter: a count below one from code is a programming mistake, and GridLayoutManager.setSpanCount already throws IllegalArgumentException for it. I call that first and store the number only afterwards, so a rejected call leaves the previous count intact.

The setter could build a fresh GridLayoutManager and attach it, but keeping the existing one in a field is better. Changing the span count on the attached manager requests a new layout by itself and leaves the adapter and its courses alone. Swapping managers would also drop the scroll position and detach every child for no benefit. So the manager becomes a field, created once in initView with the chosen count.

Take seven courses. At present the grid lays them out as three, three and one, whatever the layout tag says. With android:numColumns="4" on the tag, readColumnCount returns 4, the manager is built with 4, and the rows become four and three. If the host then calls setColumnCount(2), the same manager relays the same seven courses as two, two, two and one, and getColumnCount returns 2. With auto_fit on the tag the value read is -1, the count is 3, and the rows are three, three and one again.

Callers that do nothing new keep what they have. With the attribute absent, or with a null AttributeSet, getInt returns its default and the grid has three columns. The fragment's calls need no change. The one visible difference for existing layouts would be a tag that already carries android:numColumns, which is ignored now and would start to count; that is unlikely, but worth a quick search. The course item layout also has to be checked for a fixed width, because a hard-coded size would probably look wrong with a different number of columns. The class comment speaks of a three-column grid, so it needs to describe three as the default instead.

A test should pin down the default first: a view built with only a context reports 3. Then a view inflated with android:numColumns set to 4 should report 4, and its RecyclerView's layout manager should have a span count of 4, while auto_fit and 0 should both report 3. For the setter, going from 3 to 2 on a view that already has courses should keep the same layout manager instance and the same item count, and setColumnCount(0) should throw and leave getColumnCount at its earlier value.

@@ -1,11 +1,13 @@
 /*
- * Compound LinearLayout that inflates a title and a three-column grid RecyclerView of courses.
+ * Compound LinearLayout that inflates a title and a grid RecyclerView of courses. The grid has three
+ * columns unless the layout sets android:numColumns or the host changes the count later.
  * Course data goes straight to the adapter. Course clicks come back from the adapter to this view,
  * which passes them on to an optional outside listener. The title can be set after construction.
  */
 package com.iflytek.elpmobile.pocket.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,7 +25,12 @@
 
 public class SelfLearningCommonCourseView extends LinearLayout implements SelfCommonCourseAdapter.OnCourseClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int[] COLUMN_ATTRS = {android.R.attr.numColumns};
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    private int mColumnCount;
     private SelfCommonCourseAdapter mAdapter;
     private TextView mTvTitle;
     private SelfHotVideoClickListener hotVideoClickListener;
@@ -42,7 +49,23 @@
 
     public SelfLearningCommonCourseView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // initView builds the grid, so the column count has to be known before it runs.
+        mColumnCount = readColumnCount(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Reads android:numColumns from the layout or its style. A missing value, auto_fit (stored as
+     * -1) and any other number below one give the default count.
+     */
+    private static int readColumnCount(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_ATTRS, defStyleAttr, 0);
+        try {
+            int columnCount = array.getInt(0, DEFAULT_COLUMN_COUNT);
+            return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -53,8 +76,8 @@
         LayoutInflater.from(context).inflate(R.layout.self_learning_common_course_layout, this);
         mTvTitle = findViewById(R.id.self_learning_recommend_title);
         mRecyclerView = findViewById(R.id.self_lea_comm_list);
-        // Three items per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        mLayoutManager = new GridLayoutManager(context, mColumnCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SelfCommonCourseAdapter(context);
         mRecyclerView.setAdapter(mAdapter);
         // This view is the adapter's click listener, so every item click passes through onClick
@@ -67,6 +90,25 @@
      */
     public void notifiyDataChange(List<SelfHotVideoInfo.SelfHotVideo> mSelfHotVideoList) {
         mAdapter.setCourses(mSelfHotVideoList);
+    }
+
+    /**
+     * Changes the number of courses per row and lays the grid out again. The courses already set
+     * stay in place.
+     *
+     * @throws IllegalArgumentException if columnCount is below one; the earlier count is then kept
+     */
+    public void setColumnCount(int columnCount) {
+        // The layout manager rejects a bad count, so store the number only once it is accepted.
+        mLayoutManager.setSpanCount(columnCount);
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * Returns the number of courses per row.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
